The car picker tests walk one happy path and check the search filter, but they leave several behaviours of the picker unguarded. Nothing shows that tapping a row while a search is active opens the brand actually shown in that row. Nothing shows that letter headers are inert, or that a hot-grid brand can be carried all the way through to the cartype broadcast. Nothing shows that backing out of the model screen sends nothing and leaves the earlier screens usable. I would like these covered. The repeated screen-opening boilerplate should also be shared so new cases stay short.

The first test builds the brand screen from an intent carrying a fresh OrderBean. It waits for the RecyclerView adapter to have items, reads the rows, clicks position 5 (本田) and checks that the started intent targets CarSeriesAcitivity with brand id 3. It then builds the series screen from that intent, waits for its ListView adapter and picks row 1. The model screen is built the same way, and after the final pick the test reads the newest cartype broadcast and checks every id and name in the bean, plus that all three screens are finishing. The second test types into etSearch and reads the filtered names. It then clears the filter and taps position 1 of the hot grid, expecting brand id 2, 丰田.

Every click these tests make on the brand list happens on the unfiltered list. The second test proves the filter changes what is displayed, but never taps a filtered row. That is exactly where a list like this tends to go wrong. When the hot row and letter headers drop out, adapter position 0 no longer means the hot row. If the click handler maps the position back into the unfiltered data, tapping the only row under "本" would open whatever sits at position 0 of the full list. I want a case that filters and taps, and it has to check both the id and the name that reach the series screen.

For that case I can lean on values the file already establishes. 本田 is brand 3 and 丰田 is brand 2. The search matches inside a pinyin spelling, since "ao" matches both aodi and baoma. So "tian" should match both bentian and fengtian, in pinyin order [本田, 丰田]. Under the present code nothing drives this. With the new case, tapping filtered row 0 after "本" must give brand 3 and 本田. Tapping filtered row 1 after "tian" must give brand 2 and 丰田, which sits at position 9 in the full list and is the hot row's neighbour nowhere. A handler that ignored the filter would fail both.

The letter headers are the second gap. In the full list the expected names give positions 1, 3, 6 and 8 as the A, B, D and F headers. A header row that accidentally carried the brand click listener would start a series screen with a meaningless bean. The new case taps each header through the existing clickRow helper. It asserts that getNextStartedActivity returns null after each tap and that the brand screen is not finishing.

Third, the hot grid is only checked as far as the intent it starts. The first test proves the alphabetical path reaches the broadcast, but a hot brand starts the same series screen from a different code path. It could build its OrderBean differently. I want to walk 丰田 from the grid through both screens. I do not know 丰田's series or model names, and I do not want to invent fixtures, so the case reads them from the screens themselves with rows(). It checks that the model screen's tvBrand equals the chosen series name. It checks that the broadcast bean carries brand 2, 丰田, the series name and the model name that were shown and picked, and that isFromCarType is set. It also checks that all three screens finish, as in the first test.

Fourth, nothing covers leaving without a choice. If the model screen's back press sent a half-filled cartype broadcast, or closed the whole chain, the order screen would get a bogus car or lose the picker. The new case goes to 本田, picks 思域 and presses back on the model screen. It asserts that the model screen is finishing, that no cartype broadcast was sent, and that neither the series nor the brand screen is finishing. It then picks row 0 on the still-open series screen and expects a new model screen titled 雅阁. That proves the screen left behind still works.

Counting broadcasts needs a helper. lastBroadcast throws when none matches, which is right for the success path but useless for asserting absence. I will add a function that collects all broadcasts with a given action, in send order. lastBroadcast becomes "the last element of that list, or an AssertionError with the same message as today". Behaviour for the existing caller does not change: the newest matching intent still wins and the failure text stays "no broadcast " plus the action.

With the counting helper in place, I can sharpen the first test. One completed pick should produce exactly one cartype broadcast, not one per screen. Today the test would pass if each screen re-broadcast, because lastBroadcast just takes the newest. I add an assertion that the count is 1 before reading the bean. This tightens the test and loosens nothing.

The four new cases each need the brand screen, and two need the series and model screens, which would copy the build-setup-wait block many times. I am pulling that into three helpers. One builds the brand screen with a fresh OrderBean and waits for items. The other two build the series or model screen from an intent and wait for the adapter. The class-name assertions that the first test makes on toSeries and toModel move inside these helpers, so every path through them still checks that the intent targets the right activity. In the first test this is a pure reshuffle: the brand id assertion now runs before the class check, but both still run on the same intent.

These helpers call waitUntil, which comes from ShopTest and is probably an instance method. So I make them instance methods rather than static ones like names and layout. The lambdas capture the freshly built activity, which is effectively final, the same way the current lambdas capture list and series.

I considered extending the second test instead of adding new ones. But that test already covers filtering and the hot grid, and piling a filtered tap, header taps and a full chain onto it would mean one failure hides the rest. Separate tests name each behaviour. I also considered asserting concrete 丰田 series names, but nothing in the file pins them, and reading them back from the screens is the honest check: the broadcast must carry what was shown and picked.

A few edge cases need care. clickRow lays the list out again, which is needed after setText changes the adapter, and names already does the same. The back case relies on getNextStartedActivity consuming intents in order. openModels consumes the first model intent, so the next call after clicking row 0 returns the new one. Robolectric resets the application between tests, so the broadcast count in one test does not see another test's broadcasts. For the header taps, a row with no listener simply makes performClick return false, which is the expected outcome.

Finally, the file's header comment lists what the tests cover, and it would become incomplete, so I extend it to mention the filtered-row, header, hot-chain and back-out cases. The two new assertions need assertFalse and assertNull, so those static imports join the existing ones in alphabetical order. No production code or shared helper signature changes. rows, click and lastBroadcast keep their names and package-private visibility, so any sibling test that reuses them still compiles and behaves the same.

@@ -2,7 +2,9 @@
  * Walks the car picker chain, where each screen is built from the intent the one before it
  * started. It runs from brands in SelectCarInfoActivity through CarSeriesAcitivity to
  * CarTypeAcitivity, and the chosen model is sent back in a cartype broadcast before all three
- * screens finish. A second test covers the pinyin search over brands and the hot-brand grid. The
+ * screens finish. A second test covers the pinyin search over brands and the hot-brand grid, and
+ * further tests cover taps on filtered rows and letter headers, a hot brand walked through to the
+ * broadcast, and backing out of the model screen without a choice. The
  * brand list is a RecyclerView, so names and clickRow first lay it out at a fixed 480 by 4000 size
  * to get view holders. The series and model lists are ListViews, read by building row views
  * straight from their adapters.
@@ -10,6 +12,8 @@
 package com.dalmefen.gjnk.mvp.view.activity.main.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,39 +47,33 @@
     @Test
     public void brandSeriesModelAreSentBackByBroadcast() {
         // KeyboardActivity opens the picker with a fresh order
-        SelectCarInfoActivity brands = Robolectric.buildActivity(SelectCarInfoActivity.class,
-                new Intent().putExtra("localBean", new OrderBean())).setup().get();
+        SelectCarInfoActivity brands = openBrands();
         RecyclerView list = brands.contactList;
-        // Brands load asynchronously, and the hot row counts as an item too.
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
         // hot row, then letter headers and brands in pinyin order
         assertEquals("[热门, A, 奥迪, B, 宝马, 本田, D, 大众, F, 丰田]", names(list).toString());
 
         // Position 5 counts the hot row and the letter headers, as the expected list above shows.
         clickRow(list, 5); // 本田
         Intent toSeries = shadowOf(brands).getNextStartedActivity();
-        assertEquals(CarSeriesAcitivity.class.getName(), toSeries.getComponent().getClassName());
         OrderBean brand = (OrderBean) toSeries.getSerializableExtra("localBean");
         // The series screen receives an OrderBean holding only the brand so far, brand 3 here.
         assertEquals(3, brand.getBrandId());
 
-        CarSeriesAcitivity series = Robolectric.buildActivity(CarSeriesAcitivity.class, toSeries).setup().get();
-        waitUntil(() -> series.listview.getAdapter() != null);
+        CarSeriesAcitivity series = openSeries(toSeries);
         assertEquals("本田", series.tvBrand.getText().toString());
         assertEquals("[雅阁, 思域]", rows(series.listview).toString());
         // Series row 1 is the second series shown.
         click(series.listview, 1);
-        Intent toModel = shadowOf(series).getNextStartedActivity();
-        assertEquals(CarTypeAcitivity.class.getName(), toModel.getComponent().getClassName());
-
-        CarTypeAcitivity models = Robolectric.buildActivity(CarTypeAcitivity.class, toModel).setup().get();
-        waitUntil(() -> models.listview.getAdapter() != null);
+
+        CarTypeAcitivity models = openModels(shadowOf(series).getNextStartedActivity());
         assertEquals("思域", models.tvBrand.getText().toString());
         assertEquals("[2019款 220TURBO CVT 劲擎版, 2021款 180TURBO CVT 燃擎版]", rows(models.listview).toString());
         click(models.listview, 1);
 
         // The final choice is reported by broadcast, and lastBroadcast takes the newest one with
         // that action.
+        // One completed pick sends exactly one cartype broadcast, not one per screen.
+        assertEquals(1, broadcasts("www.dalmefen.cartype").size());
         Intent sent = lastBroadcast("www.dalmefen.cartype");
         OrderBean car = (OrderBean) sent.getSerializableExtra("localBean");
         assertEquals(3, car.getBrandId());
@@ -95,10 +93,8 @@
 
     @Test
     public void searchFiltersByPinyinAndHotBrandsOpenTheirSeries() {
-        SelectCarInfoActivity brands = Robolectric.buildActivity(SelectCarInfoActivity.class,
-                new Intent().putExtra("localBean", new OrderBean())).setup().get();
+        SelectCarInfoActivity brands = openBrands();
         RecyclerView list = brands.contactList;
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
 
         // As the comment's pinyin shows, ao matches inside a spelling and not only at its start;
         // letter headers and the hot row drop out while a filter is set.
@@ -123,6 +119,112 @@
         // where that brand comes last.
         assertEquals(2, brand.getBrandId());
         assertEquals("丰田", brand.getFname());
+    }
+
+    @Test
+    public void filteredRowsOpenTheBrandTheyShow() {
+        SelectCarInfoActivity brands = openBrands();
+        RecyclerView list = brands.contactList;
+
+        // With a filter set, position 0 is the first match and no longer the hot row.
+        brands.etSearch.setText("本");
+        assertEquals("[本田]", names(list).toString());
+        clickRow(list, 0);
+        OrderBean brand = (OrderBean) shadowOf(brands).getNextStartedActivity().getSerializableExtra("localBean");
+        assertEquals(3, brand.getBrandId());
+        assertEquals("本田", brand.getFname());
+
+        // tian matches inside bentian and fengtian; the second match is the last row unfiltered.
+        brands.etSearch.setText("tian");
+        assertEquals("[本田, 丰田]", names(list).toString());
+        clickRow(list, 1);
+        brand = (OrderBean) shadowOf(brands).getNextStartedActivity().getSerializableExtra("localBean");
+        assertEquals(2, brand.getBrandId());
+        assertEquals("丰田", brand.getFname());
+    }
+
+    @Test
+    public void letterHeadersOpenNothing() {
+        SelectCarInfoActivity brands = openBrands();
+        // Positions 1, 3, 6 and 8 are the A, B, D and F headers of the full list.
+        for (int position : new int[] {1, 3, 6, 8}) {
+            clickRow(brands.contactList, position);
+            assertNull(shadowOf(brands).getNextStartedActivity());
+        }
+        assertFalse(brands.isFinishing());
+    }
+
+    @Test
+    public void hotBrandLeadsThroughSeriesAndModelToTheBroadcast() {
+        SelectCarInfoActivity brands = openBrands();
+        layout(brands.contactList);
+        GridView hot = brands.contactList.getChildAt(0).findViewById(R.id.gridview);
+        hot.performItemClick(null, 1, 1); // 丰田
+
+        CarSeriesAcitivity series = openSeries(shadowOf(brands).getNextStartedActivity());
+        assertEquals("丰田", series.tvBrand.getText().toString());
+        List<String> seriesNames = rows(series.listview);
+        assertFalse(seriesNames.isEmpty());
+        click(series.listview, 0);
+
+        CarTypeAcitivity models = openModels(shadowOf(series).getNextStartedActivity());
+        assertEquals(seriesNames.get(0), models.tvBrand.getText().toString());
+        List<String> modelNames = rows(models.listview);
+        assertFalse(modelNames.isEmpty());
+        click(models.listview, 0);
+
+        // The bean carries the hot brand together with the series and model that were shown.
+        OrderBean car = (OrderBean) lastBroadcast("www.dalmefen.cartype").getSerializableExtra("localBean");
+        assertEquals(2, car.getBrandId());
+        assertEquals("丰田", car.getFname());
+        assertEquals(seriesNames.get(0), car.getXname());
+        assertEquals(modelNames.get(0), car.getCfname());
+        assertTrue(car.isFromCarType());
+        assertTrue(models.isFinishing());
+        assertTrue(series.isFinishing());
+        assertTrue(brands.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheModelsSendsNothingAndKeepsThePickerOpen() {
+        SelectCarInfoActivity brands = openBrands();
+        clickRow(brands.contactList, 5); // 本田
+        CarSeriesAcitivity series = openSeries(shadowOf(brands).getNextStartedActivity());
+        click(series.listview, 1); // 思域
+        CarTypeAcitivity models = openModels(shadowOf(series).getNextStartedActivity());
+
+        models.onBackPressed();
+        assertTrue(models.isFinishing());
+        assertEquals(0, broadcasts("www.dalmefen.cartype").size());
+        assertFalse(series.isFinishing());
+        assertFalse(brands.isFinishing());
+
+        // Another series can still be picked from the screen left open.
+        click(series.listview, 0);
+        CarTypeAcitivity again = openModels(shadowOf(series).getNextStartedActivity());
+        assertEquals("雅阁", again.tvBrand.getText().toString());
+    }
+
+    private SelectCarInfoActivity openBrands() {
+        SelectCarInfoActivity brands = Robolectric.buildActivity(SelectCarInfoActivity.class,
+                new Intent().putExtra("localBean", new OrderBean())).setup().get();
+        // Brands load asynchronously, and the hot row counts as an item too.
+        waitUntil(() -> brands.contactList.getAdapter().getItemCount() > 0);
+        return brands;
+    }
+
+    private CarSeriesAcitivity openSeries(Intent toSeries) {
+        assertEquals(CarSeriesAcitivity.class.getName(), toSeries.getComponent().getClassName());
+        CarSeriesAcitivity series = Robolectric.buildActivity(CarSeriesAcitivity.class, toSeries).setup().get();
+        waitUntil(() -> series.listview.getAdapter() != null);
+        return series;
+    }
+
+    private CarTypeAcitivity openModels(Intent toModel) {
+        assertEquals(CarTypeAcitivity.class.getName(), toModel.getComponent().getClassName());
+        CarTypeAcitivity models = Robolectric.buildActivity(CarTypeAcitivity.class, toModel).setup().get();
+        waitUntil(() -> models.listview.getAdapter() != null);
+        return models;
     }
 
     private static List<String> names(RecyclerView list) {
@@ -174,15 +276,24 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    static List<Intent> broadcasts(String action) {
+        // All broadcasts with the action, in the order they were sent.
+        List<Intent> out = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                out.add(intent);
+            }
+        }
+        return out;
+    }
+
     static Intent lastBroadcast(String action) {
-        // Searching from the end makes the most recent broadcast with the action win; if none
+        // Taking the last match makes the most recent broadcast with the action win; if none
         // matches, the test fails.
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        for (int i = sent.size() - 1; i >= 0; i--) {
-            if (action.equals(sent.get(i).getAction())) {
-                return sent.get(i);
-            }
-        }
-        throw new AssertionError("no broadcast " + action);
+        List<Intent> sent = broadcasts(action);
+        if (sent.isEmpty()) {
+            throw new AssertionError("no broadcast " + action);
+        }
+        return sent.get(sent.size() - 1);
     }
 }
